Every time the shape panel's content becomes ready, it jumps back to the top of the list, even if the user has just picked a shape from a section far down. Anyone placing several shapes from the same lower section has to find that section again for each one. The panel should come back to the section the last shape was picked from. It should still open at the top when nothing has been picked yet, or when the last pick came from the first section. A tap that inserts nothing should not count as a pick. This should work in all three layouts.

The scroll position of this panel is decided in onContentReady. Once the views are inflated, that method calls scrollView.scrollTo( 0, 0 ) unconditionally, so the panel forgets where the user was working. The hook probably fires each time the panel is shown, which makes the cost recurring: pick a shape low in the list, come back, and the first section is on screen again.

The information needed to do better exists for a moment and is then dropped. When a cell is tapped, the listener receives the tapped grid as parent, uses it only to fetch the adapter and the shape value, and hands that value to insertShape. Nothing records which grid it was. So the missing piece is one remembered value, written at the tap and read in onContentReady.

I remember the section as a slot index into gridViews rather than as a pixel offset. An offset would be exact, but it is only meaningful for the width it was measured at; after a rotation the same number could land in the middle of another section. An index also survives if the grid views are ever created again, whereas a stored view reference would go stale.

What counts as being in a section is a choice. I could remember jumps made with the shortcut buttons as well, but a jump may be no more than browsing. A pick is a clear sign that the section was the one the user wanted, and it is the case where returning saves work. It also keeps the change inside the item-click path and leaves the shortcut handling out of it.

That click path is currently written three times, once in each layout method, as a local itemClickListener with the same body and different comments. Adding the recording to each copy would work, but a later change could easily miss one layout and leave the panel remembering in two modes out of three. The bodies use nothing from their surrounding methods, so one listener held by the panel can replace them. Giving it the same name means the setOnItemClickListener calls in each layout stay as they are.

To find the slot I compare parent with each entry of gridViews by identity. The layout methods are public and take the array as a parameter, so in principle a grid outside the panel's own array could carry this listener. The lookup returns 0 in that case, which means the top of the panel, so an unknown grid gives today's position and never a bad index.

Zero does double duty on purpose. An int field starts at 0, so before any pick the panel goes to the top as it does now. A pick from slot 0 also leads to scrollTo( 0, 0 ) rather than to scrollToView on the first grid, since anything laid out above that grid would otherwise be scrolled away. Only a slot greater than 0 takes the new route.

Take the layout in settingHwpLayout, where slot 4 holds the banner adapter. The user taps a cell there whose value is nonzero. Under the present lines the shape goes to insertShape, and the next onContentReady calls scrollTo( 0, 0 ). With the new lines the tap sets lastPickedSection to 4 before insertShape runs, and the next onContentReady calls scrollView.scrollToView(gridViews[ 4 ]). In the 2003 layout, a pick from the action shapes in slot 6 works the same way and gives gridViews[ 6 ].

Now suppose that after the banner pick the user hits a position for which getShapeId returns 0, for example position 5 in a grid with five values. Today nothing is inserted, and that stays so. The recording sits inside the same nonzero check, so lastPickedSection remains 4 and the panel still returns to the banners.

Timing deserves a thought, because scrolling to a view depends on that view having a position. A remembered slot above 0 can only come from a tap on that grid, so the grid has been laid out at least once by then, and I see no need to postpone the scroll. The landscape path in attachContent is the one to check on a device: it posts a rebuild of the adapters, and that may run after onContentReady. The adapters are built for the same mode, so the section heights should probably come out the same, but I want to see the position hold there and straight after a rotation.

The memory belongs to the panel instance. TabbedEditPanel creates one ShapeReplacePanel for shapes and another for text boxes, and each will keep its own section, which seems right since they serve different objects. No public signature changes, so both constructor calls keep compiling as they are. Two comments need attention beyond the one in onContentReady: the note in attachContent says the rebuild makes fresh listeners, which stops being true once the listener is shared, and the description of getShapeId speaks of several listeners where there will be one.

A test should pin down five things: with no pick, onContentReady leaves the panel at the top; after a nonzero pick from a later slot it scrolls to that grid, once for each of the three layouts; after a pick from slot 0 it goes to the top; a tap that yields 0 leaves the earlier section remembered; and a second pick from a different section replaces the first. It should also confirm that each nonzero tap still reaches insertShape exactly once with the value from the tapped grid's adapter, since that is the behaviour the merged listener must not disturb.

@@ -262,7 +262,8 @@
 
         // In landscape, the layout method is posted with zero delay on a Handler bound to the
         // current thread's looper, so it runs after the current message, including this call, has
-        // finished. It rebuilds fresh adapters and listeners for the same mode.
+        // finished. It rebuilds fresh adapters for the same mode and sets the shared item click
+        // listener again.
         if( DisplayUtil.isLandscape( activity )){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -357,21 +358,6 @@
         gridViews[6].setAdapter( AdapterGridShapeAction );
 
         // 각 아이템 클릭에 대한 이벤트 설정 ============================================================ //
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // One listener is shared by all grids; it reaches the right value array by asking
-                // the tapped grid for its adapter. A value of 0, or a position outside the value
-                // array, inserts nothing.
-                ShapeGridAdapter adpater = (ShapeGridAdapter)parent.getAdapter();
-                int nShapeType = adpater.getShapeId( position );
-                if ( nShapeType != 0 )
-                    insertShape( nShapeType );
-            }
-        };
-
         gridViews[0].setOnItemClickListener(itemClickListener);
         gridViews[1].setOnItemClickListener(itemClickListener);
         gridViews[2].setOnItemClickListener(itemClickListener);
@@ -413,20 +399,6 @@
         gridViews[4].setAdapter( AdapterGridShapeBanner );
 
         // 각 아이템 클릭에 대한 이벤트 설정 ============================================================ //
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Same lookup as the other layouts: the tapped grid's adapter turns the position
-                // into a shape value, and 0 means no insert.
-                ShapeGridAdapter adpater = (ShapeGridAdapter)parent.getAdapter();
-                int nShapeType = adpater.getShapeId( position );
-                if ( nShapeType != 0 )
-                    insertShape( nShapeType );
-            }
-        };
-
         gridViews[0].setOnItemClickListener(itemClickListener);
         gridViews[1].setOnItemClickListener(itemClickListener);
         gridViews[2].setOnItemClickListener(itemClickListener);
@@ -503,19 +475,6 @@
 
 
         // 각 아이템 클릭에 대한 이벤트 설정 ============================================================ //
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Shape value lookup for the full layout; any nonzero value goes to insertShape.
-                ShapeGridAdapter adpater = (ShapeGridAdapter)parent.getAdapter();
-                int nShapeType = adpater.getShapeId( position );
-                if ( nShapeType != 0 )
-                    insertShape( nShapeType );
-            }
-        };
-
         gridViews[0].setOnItemClickListener(itemClickListener);
         gridViews[1].setOnItemClickListener(itemClickListener);
         gridViews[2].setOnItemClickListener(itemClickListener);
@@ -530,17 +489,56 @@
     @Override
     public void onContentReady()
     {
-        // Resets the scroll position to the top each time content is ready, but only once the
-        // views have been inflated.
+        // Each time content is ready, returns to the section a shape was last picked from, or to
+        // the top if there is none or it is the first one, but only once the views have been
+        // inflated.
         if ( !inflated )
             return;
 
-        scrollView.scrollTo( 0, 0 );
+        if ( lastPickedSection > 0 )
+            scrollView.scrollToView(gridViews[ lastPickedSection ]);
+        else
+            scrollView.scrollTo( 0, 0 );
     }
 
     //////////////////////////////////////////////////////////////////////////
     // Shape Setting
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Slot in gridViews that a shape was last picked from; 0, which is also the value before any
+     * pick, stands for the top of the panel.
+     */
+    private int lastPickedSection;
+
+    /**
+     * Shared by the grids of every layout; it reaches the right value array by asking the tapped
+     * grid for its adapter. A value of 0, or a position outside the value array, inserts nothing
+     * and leaves the remembered section alone.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            ShapeGridAdapter adpater = (ShapeGridAdapter)parent.getAdapter();
+            int nShapeType = adpater.getShapeId( position );
+            if ( nShapeType != 0 ) {
+                lastPickedSection = getSectionOf( parent );
+                insertShape( nShapeType );
+            }
+        }
+    };
+
+    private int getSectionOf(AdapterView<?> grid)
+    {
+        for( int i=0; i < gridViews.length; i++){
+            if ( gridViews[i] == grid )
+                return i;
+        }
+        // A grid that is not one of the panel's own counts as the top.
+        return 0;
+    }
+
     private void insertShape(int nValue )
     {
         // Reached only from a grid listener, and only with a nonzero value; the value goes
@@ -574,7 +572,7 @@
         
         /**
          * Guards the index: with five values, positions 0 to 4 return values[0] to values[4],
-         * while position 5 or -1 returns 0, which the listeners treat as nothing to insert.
+         * while position 5 or -1 returns 0, which itemClickListener treats as nothing to insert.
          */
         public int getShapeId( int position )
         {
